A search object keeps only one listener, and every service reply is handed to whichever listener was stored last. If a screen reuses one instance and starts a second travel search for another date range before the first one answers, the first caller never hears back and the second caller is told about both replies. Each search should report its outcome to the listener it was started with, however many searches are running on the same instance. Callers that create a fresh search object each time must see no difference, and the public listener field and result callback must keep working.

Today getTravelList assigns the incoming listener to the public field `listener`, builds a ServiceReceiver, and calls `serviceReceiver.setListener(this)`. Every receiver created by the instance therefore points back at the same object, and onReceiveResult reads the error string from the reply Bundle and calls onDone or onError on whatever `listener` holds at that moment. The field comment already admits this: a second search started before the first reply replaces the listener that receives both replies. The cause is that the link from a reply to its caller goes through shared mutable state instead of through the request itself.

Take two searches on one instance: A for one date range with listener LA, then B for another range with listener LB, and A's reply arrives first without an error string. Under the present lines `listener` is LB when that reply arrives, so LB.onDone runs; when B's reply arrives LB.onDone runs again, and LA is never called. Under the new lines A's receiver is bound to LA and B's to LB, so LA.onDone runs for the first reply and LB.onDone for the second. If B's reply instead carries an error string "x", the present code calls LB.onError("x") after LB.onDone, and the new code calls LB.onError("x") only for B, LA.onDone only for A.

The fix I want is to give each ServiceReceiver its own small listener that captures the caller's listener in a final local, `requestListener`, and forwards the reply to it. Since every call already creates a new ServiceReceiver, the receiver is the natural place to carry per-request state; no map of request ids or extra intent extras is needed, and nothing changes in what the service is sent. The intent extras and the receiver key stay exactly as they are, so TravelService sees the same request.

An alternative the code suggests is to queue listeners in call order and pop one per reply. That fails when replies return out of order, which is entirely possible with separate date ranges, so binding per receiver is an approach that is correct regardless of ordering.

The class still implements ServiceReceiver.Listener and other code may rely on that, so I keep onReceiveResult public and keep its behaviour: it still reports to the most recently stored `listener`. To avoid two copies of the decision logic, I move the body into a private static helper, `deliverResult`, that takes the target listener and the Bundle and makes the same choice as before: an absent error string under the resource key means onDone, anything else means onError with that string. The comment that resultCode is not checked moves with it and stays true. Both onReceiveResult and the per-request anonymous listener call this helper.

The public `listener` field stays and is still set on every call, so anything reading it keeps working; the else branch and the catch block keep reporting to it, which is the same object as `_listener` during that call. Its doc comment and the class header comment both describe the old routing and become false, so both need rewording to say replies go to the listener of the call that started them while the field only holds the latest one.

The anonymous class implements what is probably a single-method interface, since this class satisfies ServiceReceiver.Listener with onReceiveResult alone; that still has to be checked, but if it held more methods this class would not compile today. The captured local is declared final so the code compiles on older Java levels as well.

The fragment that uses this creates a new TravelSearch for each search, so for it nothing changes: one instance, one request, one listener. A test should start two searches on one instance with different listeners, deliver the second reply first and then the first, and assert that each listener receives exactly one callback matching its own Bundle; it should also check that calling onReceiveResult directly still reaches the last stored listener, and that a reply without the error key yields onDone while one with it yields onError carrying that text.

@@ -1,9 +1,10 @@
 /*
  * Asks TravelService for the travel list of a date range and passes the outcome to a
  * caller-supplied listener. getTravelList stores the listener, then either starts the service with
- * a ServiceReceiver that points back at this object, or reports an error at once when there is no
- * connection. When the service replies, onReceiveResult calls onDone or onError on that stored
- * listener.
+ * a ServiceReceiver bound to that call's own listener, or reports an error at once when there is
+ * no connection. When the service replies, the result goes to the listener of the search that
+ * asked for it, so overlapping searches on one instance each report to their own caller.
+ * onReceiveResult still delivers to the most recently stored listener.
  */
 package tr.com.ixtenia.mobilik.model.Travel;
 
@@ -21,8 +22,9 @@
 
 public class TravelSearch implements  ServiceReceiver.Listener {
     /**
-     * Set on every getTravelList call and read by onReceiveResult, so a second search started
-     * before the first reply replaces the listener that receives both replies.
+     * Set on every getTravelList call. Replies from the service are delivered to the listener
+     * passed with the call that started them; this field only holds the most recent one and is
+     * what onReceiveResult reports to.
      */
     public ITravelSearchListener listener;
 
@@ -42,8 +44,14 @@
             if (ConnectivityHelper.isConnected()) {
 
                 final Intent intent = new Intent(context, TravelService.class);
+                final ITravelSearchListener requestListener = _listener;
                 final ServiceReceiver serviceReceiver = new ServiceReceiver(new Handler());
-                serviceReceiver.setListener(this);
+                serviceReceiver.setListener(new ServiceReceiver.Listener() {
+                    @Override
+                    public void onReceiveResult(int resultCode, Bundle resultData) {
+                        deliverResult(requestListener, resultData);
+                    }
+                });
 
                 intent.putExtra("RECEIVER", serviceReceiver);
                 intent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
@@ -65,13 +73,20 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        deliverResult(listener, resultData);
+    }
+
+    /**
+     * Reports one service reply to the given listener.
+     */
+    private static void deliverResult(ITravelSearchListener target, Bundle resultData) {
         // Success depends only on whether the reply holds an error string under the key read from
         // resources; resultCode is not checked.
         String errMessage = resultData.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
         if (errMessage == null) {
-            listener.onDone();
+            target.onDone();
         } else {
-            listener.onError(errMessage);
+            target.onError(errMessage);
         }
     }
 }
